The lock tip overlay in the bottom-strip floating player stays on screen until the user taps it or some other code removes it. Because it is a full-width strip pinned to the bottom of the screen, a user who ignores it or doesn't realise it can be tapped is left with it covering content indefinitely. The tip should go away on its own after a few seconds by default. Callers should still be able to pick a different display time, or keep today's stay-until-dismissed behaviour. Showing the tip again while it is up should restart its display time.

Today `showLockTip()` inflates `R.layout.de_lock_tip` once, builds full-width, bottom-centred, non-focusable translucent window params for it, and adds it to the window manager if it has no parent. It then sets a click listener that calls `hideLockTip()`. `hideLockTip()` removes the view only when `tipLayout` exists and is still attached. Nothing else in this class ever takes the tip down. Once shown, it remains an overlay at the bottom of the screen until it is clicked or some other code calls `hideLockTip()`. The floating video window does call both methods on the bottom state, so external removal exists, but the tip has no timeout of its own.

That is the gap. A hint overlay that never leaves unless you touch it is awkward. It is translucent and spans the width of the screen, so it can sit over whatever the user is doing in another app. The click-to-dismiss affordance is not obvious from a piece of tip text. What I want is a timed display that still allows an early tap and still allows an explicit `hideLockTip()` from outside.

I will keep `showLockTip()` with no arguments and make it delegate to a new `showLockTip(long durationMillis)`. The existing callers keep compiling, but they now get the timed behaviour, which is the difference this task asks for. For the default I pick a new private constant of 5000 ms, a length that reads as "a few seconds". A duration of zero or less means no timeout. That gives anyone who really needs the old behaviour a way to get it, and it avoids inventing a separate flag.

For the timer I considered a `Handler` field, but the file already schedules work with `floatLayout.postDelayed(...)` in the swipe handling. The tip is itself a view, so `tipLayout.postDelayed` and `tipLayout.removeCallbacks` are the natural fit and need no new import. Posting to `floatLayout` instead would tie the tip's timer to the player window's lifetime, which is unrelated. Posting on the tip keeps the timer with the thing it affects.

The runnable has to be one stable instance so it can be cancelled. I will hold it in a private final field whose `run()` simply calls `hideLockTip()`. Routing through `hideLockTip()` reuses its guard against a tip that is already detached, so a timer that fires late cannot call `removeView` on an unattached view and throw.

There is a subtlety with posting right after `windowManager.addView`. The view may not be attached to a window yet at that moment. In that case `View.postDelayed` queues the action on the view's pending run queue, and it is handed to the real handler on attach. `removeCallbacks` clears both the pending queue and the attached handler's queue, so cancelling works in either state. I don't need to wait for attachment before scheduling.

Repeated calls need a clear rule. Today a second `showLockTip()` while the tip is up only resets the click listener. With a timer, leaving the first countdown running would let it cut the second showing short. So every call first removes any pending `hideTipRunnable` and then posts a fresh one if the duration is positive. For example, `showLockTip()` at t=0 and again at t=3000 removes the tip at t=8000, not t=5000. A call with duration 0 while a timed tip is up cancels the countdown and leaves the tip in place until it is dismissed. That seems right: the latest request wins.

`hideLockTip()` must cancel the pending runnable as well as detach the view. Otherwise a tap at t=1000 would leave a callback queued. If the tip were shown again at t=2000 with a long or infinite duration, the stale callback could still fire. With the reset-on-show rule that exact case is already covered, but cancelling in `hideLockTip()` keeps things tidy for the plain tap-or-external-hide case. It also means no stray callback survives a hide. The restructured guard cancels whenever `tipLayout` exists and removes the view only when it has a parent. When the tip was never created it still does nothing, as its comment says.

Two examples. Under the present lines, `showLockTip()` followed by no interaction leaves `tipLayout.getParent()` non-null forever. Under the new lines the same call posts `hideTipRunnable` for 5000 ms, and when it runs `hideLockTip()` sees a parent and removes the view. Under the present lines, `showLockTip()` and a tap at t=2000 remove the view at t=2000. Under the new lines the tap still removes it at t=2000 and also clears the queued removal, so nothing happens at t=5000.

I leave `show()` and `hide()` of the state alone. The class comment describes the tip as an overlay that is added and removed on its own, separate from the strip, and `FloatingVideoWindow` drives it directly. Tying the tip to the state's hide would be a different behaviour change that nobody asked for. The constructor still assigns an empty `WindowManager.LayoutParams` to `tipLayoutParams`, and the lazy creation still replaces it on first inflate. That is unchanged and harmless.

The click listener is still set on every call, as now. Moving it into the one-time creation block would be a reasonable tidy-up, but it is not part of this feature, so it stays where it is.

Comments need care. The class header says the tip "can be added and removed on its own". I will extend it to say that the tip also dismisses itself after a timeout. The doc on the existing `showLockTip` body moves to the new overload and gains the duration semantics. The no-argument version gets a short doc naming the default.

A test should pin down four things. First, with the default call the tip is attached and then removed once the looper advances past 5000 ms. Second, with a non-positive duration the tip is still attached after any amount of time. Third, a second call part-way through restarts the countdown, so the tip is still attached just after the first deadline and gone after the second. Fourth, `hideLockTip()` before the deadline removes the tip, and advancing time afterwards triggers no second `removeView`.

@@ -4,7 +4,8 @@
  * and hide() collapses the bottom bar again. Between show() and hide() the object is registered on
  * the event bus, so playback events refresh the play icon. Touch handling turns horizontal swipes
  * into pause or play and a long upward drag into a switch to the full window, and a separate lock
- * tip overlay can be added and removed on its own.
+ * tip overlay can be added and removed on its own. Unless asked to stay, the lock tip also removes
+ * itself after a short display time.
  */
 package com.lanvevan.free.view.floating;
 
@@ -36,6 +37,12 @@
 
 public class FloatingStatebottom extends FloatingState {
     private static final String TAG = FloatingStatebottom.class.getSimpleName();
+
+    /**
+     * How long the lock tip stays up when showLockTip() is called without a duration, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_LOCK_TIP_DURATION = 5000;
 
     /**
      * The key "alert" is the same string updateUI() compares with the presenter's window mode, so
@@ -324,10 +331,31 @@
     private WindowManager.LayoutParams tipLayoutParams;
 
     /**
+     * Removes the tip when its display time runs out. Kept as one instance so a later
+     * showLockTip() call or hideLockTip() can cancel the pending removal.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLockTip();
+        }
+    };
+
+    /**
+     * Shows the tip for DEFAULT_LOCK_TIP_DURATION milliseconds, after which it removes itself.
+     */
+    public void showLockTip() {
+        showLockTip(DEFAULT_LOCK_TIP_DURATION);
+    }
+
+    /**
      * Inflates the tip once and adds it only when it is not already attached, so repeated calls
-     * never add it twice. A click anywhere on the tip removes it.
-     */
-    public void showLockTip() {
+     * never add it twice. A click anywhere on the tip removes it. The tip is also removed after
+     * durationMillis; a duration of zero or less keeps it up until it is clicked or hideLockTip()
+     * is called. Calling again while the tip is showing restarts the countdown with the new
+     * duration.
+     */
+    public void showLockTip(long durationMillis) {
         if (tipLayout == null) {
             tipLayout = (RelativeLayout) LayoutInflater.from(floatingWindow.getContext()).inflate(R.layout.de_lock_tip, null, false);
             // Full width, centred at the bottom, non-focusable and translucent, so it overlays
@@ -349,15 +377,25 @@
                 hideLockTip();
             }
         });
-    }
-
-    /**
-     * Does nothing when the tip was never created or has already been removed.
+        // Drops any countdown from an earlier call so the latest request decides when the tip
+        // goes. Posting before the view is attached is fine: the view queues it until attach.
+        tipLayout.removeCallbacks(hideTipRunnable);
+        if (durationMillis > 0) {
+            tipLayout.postDelayed(hideTipRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Does nothing when the tip was never created or has already been removed. Any pending timed
+     * removal is cancelled as well.
      */
     public void hideLockTip() {
         //hide
-        if (tipLayout != null && tipLayout.getParent() != null) {
-            windowManager.removeView(tipLayout);
+        if (tipLayout != null) {
+            tipLayout.removeCallbacks(hideTipRunnable);
+            if (tipLayout.getParent() != null) {
+                windowManager.removeView(tipLayout);
+            }
         }
     }
 
